The document form contract makes it easy to put a value in the wrong place. The totals call takes five amounts, all doubles, so a presenter that swaps retention and equivalence surcharge still compiles and the user sees wrong figures. The parameter names also mislead: the two footer setters call their value a customer name and a due date, and the retention name is in Spanish. Presenters should be able to hand over each amount by name, with a forgotten amount refused rather than shown as zero. Existing forms and presenters must keep working unchanged.

The totals call on this contract is purely positional. It takes the taxable base, VAT, equivalence surcharge, retention and total, all as double, and its own comment admits that a swapped pair still compiles. That comment is a warning, not a safeguard. It helps whoever opens the interface, but not someone writing or reviewing a call where five numeric expressions stand in a row.

Take a document with a taxable base of 100.00, VAT of 21.00, a surcharge of 5.20, retention of 15.00 and a total of 111.20. If a presenter passes 15.00 third and 5.20 fourth, the compiler is content, and the form receives 15.00 as surcharge and 5.20 as retention. The total is still 111.20, so nothing looks broken at a glance, which is what makes this kind of slip expensive on a business document.

The footer setters have a milder form of the same trouble. The parameter of setFooterContent is called customerName, the same name that setClientName uses just above it, and the parameter of setFooter is called dueDate. CreateEditDeliveryNoteActivity implements both and names them footerContent and footer, so the contract's names look like leftovers from copying. An IDE that offers parameter hints would actively steer a presenter towards the wrong value.

The retention name setter belongs to the same cleanup, though it is harmless by comparison. Its parameter is retencion, while its neighbour setVatName uses an English word, vatLabel. I rename it to retentionName so that the names in the contract all read in one language and say what the value is. Java callers pass arguments by position and an implementer is free to use its own parameter names, so none of the three renames can break a caller or an implementation.

For the amounts I want something a presenter fills in by name. Changing the signature of showTotals to take an object would be the most direct way, but every form implementing the interface would have to follow, and every presenter too. The five-double method therefore stays exactly as it is and remains the only thing a form has to implement. The named route sits on top of it and ends in that same call.

A default method on the interface would be another place for that route. I prefer to avoid it for two reasons. It relies on language and platform support that I would first have to check for this Android build, and a mocked view would normally stub a default method instead of running it, so a presenter test would stop seeing the five amounts. A small nested class with a showOn method that takes the view avoids both: it works on any language level the interface already compiles with, and a mock still receives plain showTotals.

The nested class is called FormTotals rather than just Totals on purpose. Member types of an interface are inherited by the classes that implement it, so inside such a class a short, common name could hide an imported class of the same name. I do not know that one exists, but the longer name costs nothing and makes the risk small. It also reads well at the call site, where the presenter creates it, names the amounts and shows it on the view.

Naming the amounts removes the swap but opens a new gap: a presenter can leave one out. With primitive double fields, a missing retention would silently reach the form as 0.0, trading one wrong figure for another. So the fields are boxed and start out null, and showOn refuses to go on while any of them is null. A real zero is still fine, because it is set explicitly; a document without surcharge simply says so.

With the new route, the same example sets surcharge to 5.20 and retention to 15.00 by name, in whatever order the presenter likes, and showTotals receives 100.00, 21.00, 5.20, 15.00 and 111.20 in its documented order. If the retention is never set, showOn throws an IllegalStateException with the message "No retention amount set". All five arguments are evaluated before the call is made, so the form is not touched in that case and keeps what it displayed before.

I considered having the class compute the total from the other four amounts, which would catch more mistakes. I leave that out. Whether retention arrives positive or negative, and where rounding happens, is not settled by this contract, and a check built on a guess could reject valid documents. The class passes on exactly the numbers it is given, negative ones included, since boxing a double and unboxing it again does not alter its value.

The comments need to follow. The one on showTotals stays accurate about the order and the hazard, and gains a pointer to the named alternative, because that is where someone about to write a positional call will look. The interface comment mentions it as well, since a nested class at the bottom of a long list of methods is easily missed. Presenters that call showTotals directly can move over one at a time, or not at all.

A test should pin down the mapping with five distinct amounts set in an order other than that of the method, and check that a mocked view gets each in its documented position. A second should leave out one amount at a time and expect the exception, with no call on the view. A third should set surcharge and retention to 0 and confirm that this is accepted, as that is the case most likely to be confused with a missing value.

@@ -20,6 +20,7 @@
 /**
  * Contract for the InvoiceFormView.
  * Defines the UI operations the presenter can request.
+ * The amounts of the document can be handed over by name through {@link FormTotals}.
  */
 public interface InvoiceFormView extends BaseView {
 
@@ -34,7 +35,8 @@
     /**
      * Amounts arrive in the same order as EstimateFormView.showTotals: taxable base, VAT,
      * equivalence surcharge, retention and total. All are double, so a swapped pair still
-     * compiles.
+     * compiles. FormTotals takes the amounts by name instead and ends in this same call, so a form
+     * only has to implement this method.
      */
     void showTotals(double taxableAmount, double vatAmount, double equivalenceSurchargeAmount, double retentionAmount, double totalAmount);
 
@@ -42,7 +44,7 @@
 
     void setClientName(String customerName);
 
-    void setFooterContent(String customerName);
+    void setFooterContent(String footerContent);
 
     void showRetentionPicker(List<RetentionType> retentionTypes, String currentLabel);
 
@@ -50,7 +52,7 @@
 
     void setSeries(List<Serie> series, Serie defaultSerie);
 
-    void setFooter(String dueDate);
+    void setFooter(String footer);
 
     void setSerie(Serie selected);
 
@@ -74,7 +76,7 @@
 
     void showConceptList();
 
-    void setRetentionName(String retencion);
+    void setRetentionName(String retentionName);
 
     void setVatName(String vatLabel);
 
@@ -110,4 +112,63 @@
     void openEntityEditor(Entity entity);
 
     void showNoFootersError();
+
+    /**
+     * The five amounts of showTotals, each set by name so that none can land in another's place.
+     * Every amount has to be set, a zero one included, before showOn passes them to a form.
+     */
+    final class FormTotals {
+
+        private Double taxableAmount;
+        private Double vatAmount;
+        private Double equivalenceSurchargeAmount;
+        private Double retentionAmount;
+        private Double totalAmount;
+
+        public FormTotals taxableAmount(double amount) {
+            taxableAmount = amount;
+            return this;
+        }
+
+        public FormTotals vatAmount(double amount) {
+            vatAmount = amount;
+            return this;
+        }
+
+        public FormTotals equivalenceSurchargeAmount(double amount) {
+            equivalenceSurchargeAmount = amount;
+            return this;
+        }
+
+        public FormTotals retentionAmount(double amount) {
+            retentionAmount = amount;
+            return this;
+        }
+
+        public FormTotals totalAmount(double amount) {
+            totalAmount = amount;
+            return this;
+        }
+
+        /**
+         * Shows the amounts on the given form.
+         *
+         * @throws IllegalStateException if an amount was never set; the form is not touched then
+         */
+        public void showOn(InvoiceFormView view) {
+            view.showTotals(
+                    required(taxableAmount, "taxable"),
+                    required(vatAmount, "VAT"),
+                    required(equivalenceSurchargeAmount, "equivalence surcharge"),
+                    required(retentionAmount, "retention"),
+                    required(totalAmount, "total"));
+        }
+
+        private static double required(Double amount, String name) {
+            if (amount == null) {
+                throw new IllegalStateException("No " + name + " amount set");
+            }
+            return amount;
+        }
+    }
 }
